NegotiateSchemeFactory cannot be constructed. All three constructors log an error and throw a RuntimeException, so the token generator and the port-stripping choice a caller passes are lost, and the two accessors for them throw as well. Code that assembles its authentication setup fails before it can hold or inspect a factory. We want every constructor to succeed, with both settings kept for the life of the factory and reported back exactly as given. When omitted, the generator should be absent and port stripping off. Creating a scheme through newInstance remains unsupported and should keep failing as it does today.

The class advertises a small configuration surface: an optional SpnegoTokenGenerator, a stripPort flag, and a getter for each. None of it works. Each constructor writes an entry to the Android log and then throws a RuntimeException with the same text, and getSpengoGenerator and isStripPort do likewise. The class declares no fields, so even if a constructor did return, the getters would have nothing to read. The root of the problem is therefore missing state as well as the throwing bodies, which fail on their own account.

Two inputs show the effect. Today new NegotiateSchemeFactory(generator, true) ends in a RuntimeException whose text finishes with void <init>(org.apache.http.impl.auth.SpnegoTokenGenerator,boolean), and passing false gives exactly the same text. Once the values are kept, the first call yields a factory whose getSpengoGenerator returns that same generator and whose isStripPort returns true, while the second reports false. The no-argument form, which currently throws with void <init>(), yields a factory reporting null and false.

I want two private final fields and a single constructor that assigns them, with the shorter constructors delegating to it through this(...). The alternative is to assign the fields separately in all three bodies, but that states the defaults in several places and lets them drift apart. Final fields also suit the class: there are no setters, so the settings are fixed at construction, and a factory handed to several threads needs no further care about its own state.

The defaults need a deliberate choice, because the present code never reveals any. For the generator, null is the only sensible value when none is given, since the argument is described as optional. For stripPort, false means that the port is left alone unless somebody explicitly asks for it to be stripped, which is the less surprising reading of a flag with that name. I am putting both defaults in the constructor comments so that callers need not infer them.

An explicit null generator is not an error. It has to behave the same as leaving the argument out, so I add no check and let the getter return null. The getter comment should say so, because a caller who chains a call onto the result would otherwise be caught out. The odd spelling in getSpengoGenerator stays, as it is public API, and I use the same spelling for the field so that the parameter, field and getter line up.

The harder question is newInstance. Making it return a real scheme would depend on the scheme class accepting these two settings, and that still has to be checked separately. I would rather leave it failing loudly than return null or something half configured, so it keeps its log entry and its exception. The class comment has to change with this, since it currently says that nothing is stored and that every constructor and method throws; afterwards only newInstance is unsupported, and the comment should say exactly that.

There is a consequence for callers. Anyone who treats the exception from the constructor as a sign that this factory is unusable no longer gets that sign at construction; the failure arrives when a scheme is requested. I think that is acceptable, because the failure then sits on the operation that is really unsupported, but it is a visible shift in timing. The error entries in the log for construction and for the two getters also disappear.

A test should pin the three constructors against both getters: null and false with no arguments, the same generator instance and false with one argument, and the same instance with each of true and false for two arguments. An identity check is better than equality here, because the promise is that the object comes back untouched. One further case should assert that newInstance still throws a RuntimeException on a factory that was built successfully, so that the remaining limit is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * A deprecated factory that implements only AuthSchemeFactory, so it offers newInstance from
  * HttpParams but no context-based create. Its constructors accept an optional SpnegoTokenGenerator
- * and a stripPort flag, and it has accessors for them, but no fields are declared and nothing is
- * stored. Every constructor and method writes an error entry to the Android log and throws a
+ * and a stripPort flag, which are kept for the life of the factory and returned by the accessors.
+ * Only newInstance is unsupported: it writes an error entry to the Android log and throws a
  * RuntimeException with the same text.
  */
 package org.apache.http.impl.auth;
@@ -13,48 +13,45 @@
 
 @Deprecated
 public class NegotiateSchemeFactory implements AuthSchemeFactory {
+    private final SpnegoTokenGenerator spengoGenerator;
+    private final boolean stripPort;
+
     /**
-     * With no arguments there is nothing to record, and the constructor throws before any instance
-     * exists.
+     * Creates a factory with no token generator and with port stripping off.
      */
     public NegotiateSchemeFactory() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: void <init>()");
+        this(null, false);
     }
 
     /**
-     * The generator argument is dropped, so getSpengoGenerator has nothing it could return.
+     * Creates a factory with the given token generator, which may be null, and with port stripping
+     * off.
      */
     public NegotiateSchemeFactory(SpnegoTokenGenerator spengoGenerator) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: void <init>(org.apache.http.impl.auth.SpnegoTokenGenerator)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: void <init>(org.apache.http.impl.auth.SpnegoTokenGenerator)");
+        this(spengoGenerator, false);
     }
 
     /**
-     * Both arguments are discarded. For example, stripPort true and false lead to the same
-     * exception and leave nothing for isStripPort to report.
+     * Creates a factory with both settings given. A null generator means the same as leaving it
+     * out. Neither setting can be changed afterwards.
      */
     public NegotiateSchemeFactory(SpnegoTokenGenerator spengoGenerator, boolean stripPort) {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: void <init>(org.apache.http.impl.auth.SpnegoTokenGenerator,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: void <init>(org.apache.http.impl.auth.SpnegoTokenGenerator,boolean)");
+        this.spengoGenerator = spengoGenerator;
+        this.stripPort = stripPort;
     }
 
     /**
-     * Throws instead of returning the generator passed at construction, and no constructor stores
-     * one.
+     * Returns the generator passed at construction, or null if there was none.
      */
     public SpnegoTokenGenerator getSpengoGenerator() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: org.apache.http.impl.auth.SpnegoTokenGenerator getSpengoGenerator()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: org.apache.http.impl.auth.SpnegoTokenGenerator getSpengoGenerator()");
+        return spengoGenerator;
     }
 
     /**
-     * Throws rather than reporting the flag, so callers cannot tell whether the port would be
-     * stripped.
+     * Returns the port stripping flag passed at construction, or false if it was left out.
      */
     public boolean isStripPort() {
-        android.util.Log.e("[R8]", "Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: boolean isStripPort()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.impl.auth.NegotiateSchemeFactory: boolean isStripPort()");
+        return stripPort;
     }
 
     /**
